Both the request and the response message silently throw away any field they do not recognise while parsing. If a peer sends a field number these classes do not know yet, reading the message and serializing it again produces fewer bytes than came in, and the extra data is gone for good. That breaks relaying and re-encoding whenever the other side is newer. Parsed messages should keep such fields exactly as received and write them out again. clear() and freshly built messages should still produce no extra bytes.

Both messages parse in the same way. `mergeFrom` reads a tag and handles the tags it knows: 10, 16, 24 and 34 for the request, and 8 and 18 for the response. Every other tag goes to the `default` case, which calls `WireFormatNano.parseUnknownField(input, tag)`. That call only skips over the field. The bytes are never stored anywhere. A `false` result ends parsing, and a `true` result just breaks back into the loop.

This is the cause of the loss. After a round trip through `mergeFrom` and then `computeSerializedSize` plus `writeTo`, only fields 1 to 4 (or 1 and 2) can come back out. Any field a newer peer adds, or a known field number sent with an unexpected wire type, vanishes. For a message type used as the request and response of a call, that is a real defect. Anything that parses and forwards these messages corrupts them without any warning.

Here is a concrete response example. Take the input 08 05 12 02 AA BB 18 07: uid 5, code AA BB, and then a field 3 varint with value 7. The present code sets `uid = 5` and `code = {AA, BB}` and skips the last two bytes. Serializing again gives six bytes, 08 05 12 02 AA BB. With the fix, those two bytes are held on the message. `computeSerializedSize` returns 2 + 4 + 2 = 8, and `writeTo` emits all eight bytes. Because the unknown field came last, the output is identical to the input.

The request behaves the same way. Take 0A 01 61 followed by 2A 00, which is field 5 as an empty length-delimited value. Today this re-encodes as three bytes. With the fix it re-encodes as all five.

The full protobuf runtime solves this with an unknown field set. The nano library offers `ExtendableMessageNano` with its own unknown field storage. Switching the base class would change the public type hierarchy of both messages, and it would bring in extension machinery nothing here needs. I prefer a smaller approach that stays inside `MessageNano`.

Each message gets one private byte array that holds the raw encoding of every skipped field, tag included, in the order they arrived. Storing raw bytes, rather than parsed records, means nothing is reinterpreted. Groups, fixed32, fixed64 and length-delimited values all come back verbatim, because `parseUnknownField` already knows how to skip each of them.

To capture the bytes, I need the position before the tag, not after it. So each pass of the loop records `input.getPosition()` before calling `readTag()`. When `parseUnknownField` returns `true`, I read the position again. I then copy that span with `input.getData(start, end - start)`, which is the same pair of calls the nano runtime uses for its own unknown field handling. The copy is appended to the stored array using `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported, so no new import is needed.

When `parseUnknownField` returns `false`, the tag was an end-group marker. That is not a field, so nothing is stored and the method returns as before.

On the write side, size and output must stay in lockstep. The file's own header stresses this, because `toByteArray` sizes its buffer from `computeSerializedSize` before calling `writeTo`. So `computeSerializedSize` adds the stored array's length, and `writeTo` passes the same array to `output.writeRawBytes` at the matching point. That point is after the known fields and before `super.writeTo(output)`. Writing it there keeps the known fields in ascending tag order as before. Unknown fields follow them, which is valid for any protobuf reader.

I am updating the comment in the request's `writeTo` that describes the output order. I am also updating the one in the request's `default` case, which would otherwise suggest a skipped field is simply discarded.

Resetting matters too. `clear()` is called from the constructor and sets `cachedSize = -1`. It must also reset the stored bytes to `WireFormatNano.EMPTY_BYTES`. That serves two purposes. A reset message must not replay old unknown data. And a newly constructed message must have a non-null array, so the length check and the append never face a null. For any message that was built in code rather than parsed, the array stays empty. Size and output are then byte-for-byte what they are today.

There are some edge cases to consider. Calling `mergeFrom` twice on the same instance appends the second batch of unknown fields after the first, which matches protobuf merge semantics. Known fields still keep only their last value, as the existing comments say.

If an unknown field sits between known fields in the input, the re-encoded output moves it after them. The content is preserved, but the byte order is not. That is acceptable, because parsers accept fields in any order.

A known field number with a foreign wire type, such as tag 11 for field 1, also lands in `default`. It is now kept rather than dropped. That is the more faithful behaviour.

The captured span can never be empty, because a tag is at least one byte. So `getData` always returns a fresh copy and never a shared array.

Positions from `getPosition` and offsets to `getData` are both relative to the buffer start, so they agree even inside a pushed limit. That is probably the case for nested parsing as well, though these messages are top-level.

Nothing outside these two classes needs to change. The new field is private, no public name or signature moves, and the wire format for known fields is untouched. The only difference a caller notices is in output: a message obtained by parsing now serializes to more bytes when its input carried fields these classes do not define.

A test should do several things. It should parse the eight-byte response above and assert that `toByteArray` returns the same eight bytes. It should parse the five-byte request above and check it round-trips to five bytes. It should call `clear()` on a parsed message and assert the output is empty. And it should merge two inputs with distinct unknown fields into one instance and check that both appear in arrival order, so the size and the written bytes agree.

@@ -55,6 +55,9 @@
         public int ip;
         // field 4
         public String context;
+        // Raw encoding, tags included, of every field mergeFrom did not recognise, in arrival
+        // order; written back unchanged so a parsed message loses nothing when re-serialized.
+        private byte[] unknownFieldData;
 
         public AntiGetSdkCodeReq() {
             // Delegating to clear makes a new message start in exactly the state a reset one has.
@@ -66,6 +69,8 @@
             uid = 0L;
             ip = 0;
             context = "";
+            // A reset message must not replay fields kept from an earlier parse.
+            unknownFieldData = WireFormatNano.EMPTY_BYTES;
             // -1 marks the size as not yet computed, so getSerializedSize recomputes it after a
             // reset instead of reusing a stale value.
             cachedSize = -1;
@@ -88,6 +93,8 @@
                 size += CodedOutputByteBufferNano.computeUInt32Size(3, this.ip);
             if (!this.context.equals(""))
                 size += CodedOutputByteBufferNano.computeStringSize(4, this.context);
+            // Kept unknown fields are written verbatim, so they count with their raw length.
+            size += this.unknownFieldData.length;
             return size;
         }
 
@@ -101,7 +108,9 @@
                 output.writeUInt32(3, this.ip);
             if (!this.context.equals(""))
                 output.writeString(4, this.context);
-            // The base output comes after fields 1 to 4, which are written in ascending tag order.
+            // Kept unknown fields follow fields 1 to 4, which are written in ascending tag order;
+            // the base output comes last.
+            output.writeRawBytes(this.unknownFieldData);
             super.writeTo(output);
         }
 
@@ -109,6 +118,8 @@
         public AntiGetSdkCodeReq mergeFrom(
                 CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                // Remembered so that a skipped field can be copied out together with its tag.
+                int fieldStart = input.getPosition();
                 // A tag is the field number shifted left by three, ORed with the wire type;
                 // readTag returns 0 at the end of input.
                 int tag = input.readTag();
@@ -134,10 +145,17 @@
                         break;
                     default: {
                         // Any other tag goes to WireFormatNano.parseUnknownField; a false result
-                        // ends parsing and returns what was read so far.
+                        // ends parsing and returns what was read so far. A field it skips is
+                        // kept byte for byte, tag included, so writeTo can send it on again.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        int fieldEnd = input.getPosition();
+                        byte[] field = input.getData(fieldStart, fieldEnd - fieldStart);
+                        byte[] kept = Arrays.copyOf(this.unknownFieldData,
+                                this.unknownFieldData.length + field.length);
+                        System.arraycopy(field, 0, kept, this.unknownFieldData.length, field.length);
+                        this.unknownFieldData = kept;
                         break;
                     }
                 }
@@ -175,6 +193,9 @@
         public long uid;
         // field 2
         public byte[] code;
+        // Raw encoding, tags included, of every field mergeFrom did not recognise, in arrival
+        // order; written back unchanged so a parsed message loses nothing when re-serialized.
+        private byte[] unknownFieldData;
 
         public AntiGetSdkCodeRsp() {
             clear();
@@ -185,6 +206,8 @@
             // Starting from the shared empty array keeps code non-null, so the comparisons below
             // never have to handle a missing array.
             code = WireFormatNano.EMPTY_BYTES;
+            // A reset message must not replay fields kept from an earlier parse.
+            unknownFieldData = WireFormatNano.EMPTY_BYTES;
             cachedSize = -1;
             return this;
         }
@@ -199,6 +222,8 @@
             // absent and is skipped.
             if (!Arrays.equals(this.code, WireFormatNano.EMPTY_BYTES))
                 size += CodedOutputByteBufferNano.computeBytesSize(2, this.code);
+            // Kept unknown fields are written verbatim, so they count with their raw length.
+            size += this.unknownFieldData.length;
             return size;
         }
 
@@ -208,6 +233,8 @@
                 output.writeUInt64(1, this.uid);
             if (!Arrays.equals(this.code, WireFormatNano.EMPTY_BYTES))
                 output.writeBytes(2, this.code);
+            // Kept unknown fields follow fields 1 and 2; the base output comes last.
+            output.writeRawBytes(this.unknownFieldData);
             super.writeTo(output);
         }
 
@@ -215,6 +242,8 @@
         public AntiGetSdkCodeRsp mergeFrom(
                 CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                // Remembered so that a skipped field can be copied out together with its tag.
+                int fieldStart = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -229,9 +258,17 @@
                         this.code = input.readBytes();
                         break;
                     default: {
+                        // A field skipped here is kept byte for byte, tag included, so writeTo
+                        // can send it on again.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        int fieldEnd = input.getPosition();
+                        byte[] field = input.getData(fieldStart, fieldEnd - fieldStart);
+                        byte[] kept = Arrays.copyOf(this.unknownFieldData,
+                                this.unknownFieldData.length + field.length);
+                        System.arraycopy(field, 0, kept, this.unknownFieldData.length, field.length);
+                        this.unknownFieldData = kept;
                         break;
                     }
                 }
